Organisations on the student attendance details screen come up in an order nobody would expect. With ids 1, 2 and 10, the section for 10 is at the top, then 1, then 2. Please rework how the server's answer becomes the section list so that numeric ids run in numerical order. Any ids that are not plain numbers should follow them alphabetically, regardless of case. Rows inside a section must keep the server's order, and the section titles and no-data behaviour must stay as they are. The ordering should also be checkable without making a request.

The success callback orders the data twice, and the second ordering wins. It first sorts the rows by OrgId with compareToIgnoreCase, then puts them into a TreeMap keyed by OrgId, the separator "@@@@" and OrgTitle. The sections are read out of that map, so their order is the natural string order of the whole key. The earlier sort leaves no trace in the order of the sections.

That string order goes wrong in two ways. Ids are compared character by character, so 10 sorts ahead of 2. The separator also takes part in the comparison: '@' has a higher character code than any digit, so a short id sorts after a longer one that begins with it.

Take three rows in server order: id 10 titled X, id 2 titled Y and id 1 titled Z. The present sort gives 1, 10, 2 by id. The map then orders its keys as "10@@@@X", "1@@@@Z", "2@@@@Y", so the screen shows X, Z, Y. With a numerical comparison that drives the final order, the same rows give Z, Y, X, which is 1, 2, 10.

Text ids have a related problem. If one row has id a1 and title P and another has id B2 and title Q, the sort puts a1 first because it ignores case. The map puts "B2@@@@Q" first because uppercase letters precede lowercase ones. The screen therefore shows Q before P, against what the sort was evidently meant to achieve. Under the new rule P comes first.

The smallest repair would be to swap the TreeMap for a LinkedHashMap, so that the sort decides. I need that part, but it isn't enough: compareToIgnoreCase still places 10 before 2. The other small repair, giving the TreeMap a comparator, would mean splitting every key back into id and title on each comparison. It is simpler to order the rows while OrgId and OrgTitle are still separate fields, and let a LinkedHashMap keep the sections in the order they are first met.

For the id comparison I treat an id made only of the digits 0 to 9 as a number and compare by value. Numeric ids go before all others, and the others compare without regard to case. Having the two kinds in separate blocks matters for correctness as well as looks. If I compared numerically only when both sides happened to be numbers and fell back to text otherwise, 2 would precede 10, 10 would precede 1a and 1a would precede 2. That is a cycle, and Collections.sort may reject such a comparator.

OrgId is a string, and nothing here bounds its length, so I use BigInteger instead of Integer.parseInt. A very long run of digits then can't raise a NumberFormatException inside the callback. The cost is negligible for a list a person is going to read on a phone.

Ties need care. Ids such as 07 and 7 have equal value but are different strings and remain different sections, so the comparator falls back to the text of the id, first ignoring case and then exactly. When the ids are identical it compares the titles. One id with two titles makes two sections today, ordered by title, and I keep that. Merging them would mean choosing which title to drop, and that isn't a decision about ordering.

Rows with the same id and the same title compare as equal. Collections.sort is stable, so they stay in the order the server sent them, as they do now. I sort a copy of the list, so the method that builds the sections doesn't reorder its argument. That makes it easier to reason about and to test.

Null values deserve a look because the key is built by concatenation. A null title currently becomes the text "null" in the key, so I compare titles through String.valueOf, which gives the same text and doesn't throw. A null id among several rows already fails in the existing comparison and would still fail in the new one. A lone row with a null id passes through both versions, since a single element is never compared. I leave that situation alone.

All of this sits inside an anonymous callback nested within the request call, where it can't be exercised without a server answer. I therefore split it into three parts. The callback hides the progress indicator and passes the answer on, one method decides between the list and the no-data state, and a static method turns rows into sections. The last one touches no view, so a plain unit test can call it directly. The separator becomes a shared constant, since one place now writes the label and another reads the title back out of it. The displayed title is still the second part of the split.

The choice between list and no-data keeps its conditions: only statusCode 1 with at least one row shows the list. The pair of visibility calls for the no-data state is repeated in the date parsing failure, both else branches of the callback, the request failure and the catch block. Once the callback's two branches collapse into one, it makes sense for the other paths to use the same method, so the screen has a single definition of that state. Progress hiding stays where it is on each path, and so does the call to errorType ahead of it.

StudentEISDashboard creates the fragment with its empty constructor and calls setArgument, and neither changes. The request itself, its arguments and the section adapter's constructor also stay as they are. SectionModelStudentEISSecond still receives a label in the same form and a list of rows. The only thing a user should notice is the order of the sections.

A test should feed the builder ids 10, 2 and 1 and expect the labels in the order 1, 2, 10. It should also mix numeric and text ids, including a1 with B2, and check that the numbers lead and case is ignored. Two interleaved organisations with several rows each would pin down that the rows keep their incoming order and that the input list isn't reordered. One id with two titles should still give two sections, in title order. Finally, an id with more digits than a long can hold would confirm that the numeric comparison doesn't overflow.

@@ -3,7 +3,8 @@
  * organisation. setArgument must store the group, the dates, the host and the header text before
  * the view is created, because onCreateView reads them. onCreateView binds the views, parses
  * fromDate and, when the device is online, calls getTakeStaffAttendaceDashboardOrgGroupWise. The
- * success callback sorts and groups the returned rows into sections and gives them to
+ * success callback passes the answer to showAttendance. There buildSections sorts the rows by
+ * organisation, numeric ids first and by value, and groups them into sections, which go to
  * rvNonScrollable through SectionRecyclerViewAdapterForStudentList. Each section then lists its
  * rows through StaffAttendanceGroupWiseAdapter1. Every failure path hides llAttendancboard and
  * shows llNoDataFound instead.
@@ -36,20 +37,26 @@
 import com.bravonia.vedantapp.response.StaffAttendaceDashboardResponse;
 import com.bravonia.vedantapp.response.StudentAttendaceDashboardResponseNew;
 
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 public class StudentAttendaceDetailsOrgWiseFragment extends BaseFragment {
+    /**
+     * Stands between OrgId and OrgTitle in a section label.
+     */
+    private static final String SECTION_LABEL_SEPARATOR = "@@@@";
+
     @BindView(R.id.rvScrollable)
     RecyclerView rvScrollable;
     @BindView(R.id.rvNonScrollable)
@@ -142,8 +149,7 @@
             parsesend = SDF_DD_SLASH_MM_SLASH_YYYY.parse(fromDate);
         } catch (ParseException e) {
             e.printStackTrace();
-            llAttendancboard.setVisibility(View.GONE);
-            llNoDataFound.setVisibility(View.VISIBLE);
+            showNoDataFound();
             return view;
         }
 
@@ -172,6 +178,29 @@
 
 
     /**
+     * Shows the section list for one server answer, or the no-data state. Only statusCode 1
+     * counts as success; any other code shows the no-data state even if rows came back.
+     */
+    private void showAttendance(StudentAttendaceDashboardResponseNew studentAttendaceDashboardResponse) {
+        if (studentAttendaceDashboardResponse.statusCode != 1
+                || studentAttendaceDashboardResponse.takeStudentAttendaceDashboardOrgGroupWises.size() == 0) {
+            showNoDataFound();
+            return;
+        }
+        llAttendancboard.setVisibility(View.VISIBLE);
+        llNoDataFound.setVisibility(View.GONE);
+        // A new adapter replaces any earlier one, so a repeated request shows only the latest
+        // sections.
+        rvNonScrollable.setAdapter(new SectionRecyclerViewAdapterForStudentList(
+                buildSections(studentAttendaceDashboardResponse.takeStudentAttendaceDashboardOrgGroupWises)));
+    }
+
+    private void showNoDataFound() {
+        llAttendancboard.setVisibility(View.GONE);
+        llNoDataFound.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Binds one row per staff attendance entry and shows its OrgTitle, with a column header only
      * above the first row.
      */
@@ -251,7 +280,7 @@
             final SectionModelStudentEISSecond modal = expandableListTitle.get(position);
             holder.sectionLabel.setTextColor(getResources().getColor(R.color.black));
             // Section label is "OrgId@@@@OrgTitle"; show the title part only
-            holder.sectionLabel.setText(modal.getSectionLabel().split("@@@@", -1)[1]);
+            holder.sectionLabel.setText(modal.getSectionLabel().split(SECTION_LABEL_SEPARATOR, -1)[1]);
             // A new LayoutManager and adapter are set on every bind because a recycled holder may
             // now show a different section's rows.
             LinearLayoutManager linearLayout = new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false);
@@ -344,6 +373,69 @@
         }
     }
 
+
+    /**
+     * Groups the rows into one section per OrgId and OrgTitle, in the order given by
+     * OrgOrderComparator. Rows of one section keep the order they have in the given list, which
+     * is itself left unchanged. One OrgId with two different titles becomes two sections.
+     */
+    static List<SectionModelStudentEISSecond> buildSections(List<StudentAttendaceDashboardResponseNew.TakeStudentAttendaceDashboardOrgGroupWiseV2> rows) {
+        List<StudentAttendaceDashboardResponseNew.TakeStudentAttendaceDashboardOrgGroupWiseV2> sortedRows = new ArrayList<>(rows);
+        Collections.sort(sortedRows, new OrgOrderComparator());
+
+        // A LinkedHashMap keeps the sections in the order of the sorted rows.
+        Map<String, List<StudentAttendaceDashboardResponseNew.TakeStudentAttendaceDashboardOrgGroupWiseV2>> rowsByLabel = new LinkedHashMap<>();
+        for (StudentAttendaceDashboardResponseNew.TakeStudentAttendaceDashboardOrgGroupWiseV2 row : sortedRows) {
+            String label = row.OrgId + SECTION_LABEL_SEPARATOR + row.OrgTitle;
+            List<StudentAttendaceDashboardResponseNew.TakeStudentAttendaceDashboardOrgGroupWiseV2> sectionRows = rowsByLabel.get(label);
+            if (sectionRows == null) {
+                sectionRows = new ArrayList<>();
+                rowsByLabel.put(label, sectionRows);
+            }
+            sectionRows.add(row);
+        }
+
+        List<SectionModelStudentEISSecond> sections = new ArrayList<>();
+        for (Map.Entry<String, List<StudentAttendaceDashboardResponseNew.TakeStudentAttendaceDashboardOrgGroupWiseV2>> entry : rowsByLabel.entrySet()) {
+            sections.add(new SectionModelStudentEISSecond(entry.getKey(), entry.getValue()));
+        }
+        return sections;
+    }
+
+    /**
+     * Orders rows by organisation: numeric ids first and by value, so 2 comes before 10, then all
+     * other ids ignoring case. Rows with the same id are ordered by title.
+     */
+    static class OrgOrderComparator implements Comparator<StudentAttendaceDashboardResponseNew.TakeStudentAttendaceDashboardOrgGroupWiseV2> {
+
+        @Override
+        public int compare(StudentAttendaceDashboardResponseNew.TakeStudentAttendaceDashboardOrgGroupWiseV2 s1, StudentAttendaceDashboardResponseNew.TakeStudentAttendaceDashboardOrgGroupWiseV2 s2) {
+            int result = compareOrgIds(s1.OrgId, s2.OrgId);
+            if (result != 0) {
+                return result;
+            }
+            // A missing title appears as "null" in the section label, so it is compared as that.
+            return String.valueOf(s1.OrgTitle).compareTo(String.valueOf(s2.OrgTitle));
+        }
+
+        private int compareOrgIds(String first, String second) {
+            boolean firstIsNumber = first.matches("[0-9]+");
+            boolean secondIsNumber = second.matches("[0-9]+");
+            if (firstIsNumber != secondIsNumber) {
+                return firstIsNumber ? -1 : 1;
+            }
+            int result = 0;
+            if (firstIsNumber) {
+                // BigInteger, because the length of an id is not limited here.
+                result = new BigInteger(first).compareTo(new BigInteger(second));
+            }
+            // Ids such as 07 and 7 are equal in value but still form separate sections.
+            if (result == 0) {
+                result = first.compareToIgnoreCase(second);
+            }
+            return result != 0 ? result : first.compareTo(second);
+        }
+    }
 
     /**
      * Sends the dashboard request for the stored group, with tDate as the start date, and fills
@@ -370,65 +462,7 @@
                                     @Override
                                     public void success(StudentAttendaceDashboardResponseNew studentAttendaceDashboardResponse, Response response) {
                                         methods.isProgressHide();
-                                        // Only statusCode 1 counts as success; any other code
-                                        // shows the no-data state even if rows came back.
-                                        if (studentAttendaceDashboardResponse.statusCode == 1) {
-                                            if (studentAttendaceDashboardResponse.takeStudentAttendaceDashboardOrgGroupWises.size() > 0) {
-                                                llAttendancboard.setVisibility(View.VISIBLE);
-                                                llNoDataFound.setVisibility(View.GONE);
-                                                // Sorts by OrgId, ignoring case. The sort is stable,
-                                                // so rows that share an OrgId keep the order the
-                                                // server sent.
-                                                Collections.sort(studentAttendaceDashboardResponse.takeStudentAttendaceDashboardOrgGroupWises,
-                                                        new Comparator<StudentAttendaceDashboardResponseNew.TakeStudentAttendaceDashboardOrgGroupWiseV2>() {
-                                                            @Override
-                                                            public int compare(StudentAttendaceDashboardResponseNew.TakeStudentAttendaceDashboardOrgGroupWiseV2 s1, StudentAttendaceDashboardResponseNew.TakeStudentAttendaceDashboardOrgGroupWiseV2 s2) {
-                                                                return s1.OrgId.compareToIgnoreCase(s2.OrgId);
-                                                            }
-                                                        });
-
-
-                                                // Group rows by organisation, keyed as "OrgId@@@@OrgTitle"
-                                                Map<String, List<StudentAttendaceDashboardResponseNew.TakeStudentAttendaceDashboardOrgGroupWiseV2>> hashmap = new TreeMap<>();
-                                                // Worked example: rows (OrgId 2, title A), (1, B),
-                                                // (2, A) give key "1@@@@B" with one row and "2@@@@A"
-                                                // with two rows. Because the title is part of the
-                                                // key, one OrgId with two different titles becomes
-                                                // two sections.
-                                                for (int i = 0; i < studentAttendaceDashboardResponse.takeStudentAttendaceDashboardOrgGroupWises.size(); i++) {
-                                                    if (hashmap.containsKey(studentAttendaceDashboardResponse.takeStudentAttendaceDashboardOrgGroupWises.get(i).OrgId + "@@@@" + studentAttendaceDashboardResponse.takeStudentAttendaceDashboardOrgGroupWises.get(i).OrgTitle)) {
-                                                        hashmap.get(studentAttendaceDashboardResponse.takeStudentAttendaceDashboardOrgGroupWises.get(i).OrgId + "@@@@" + studentAttendaceDashboardResponse.takeStudentAttendaceDashboardOrgGroupWises.get(i).OrgTitle).add((studentAttendaceDashboardResponse.takeStudentAttendaceDashboardOrgGroupWises.get(i)));
-                                                    } else {
-                                                        List<StudentAttendaceDashboardResponseNew.TakeStudentAttendaceDashboardOrgGroupWiseV2> itemArrayList = new ArrayList<>();
-                                                        itemArrayList.add((studentAttendaceDashboardResponse.takeStudentAttendaceDashboardOrgGroupWises.get(i)));
-                                                        hashmap.put(studentAttendaceDashboardResponse.takeStudentAttendaceDashboardOrgGroupWises.get(i).OrgId + "@@@@" + studentAttendaceDashboardResponse.takeStudentAttendaceDashboardOrgGroupWises.get(i).OrgTitle, itemArrayList);
-
-                                                    }
-
-                                                }
-                                                // Sections follow the TreeMap's key order, which is
-                                                // plain case-sensitive string order; for example
-                                                // "10@@@@X" comes before "2@@@@Y".
-                                                List<SectionModelStudentEISSecond> allSampleData2 = new ArrayList<SectionModelStudentEISSecond>();
-                                                for (Map.Entry<String, List<StudentAttendaceDashboardResponseNew.TakeStudentAttendaceDashboardOrgGroupWiseV2>> entry : hashmap.entrySet()) {
-                                                    allSampleData2.add(new SectionModelStudentEISSecond(entry.getKey(), entry.getValue()));
-                                                }
-                                                SectionRecyclerViewAdapterForStudentList mAdapter;
-                                                mAdapter = new SectionRecyclerViewAdapterForStudentList(allSampleData2);
-                                                // A new adapter replaces any earlier one, so a
-                                                // repeated request shows only the latest sections.
-                                                rvNonScrollable.setAdapter(mAdapter);
-
-
-                                            } else {
-                                                llAttendancboard.setVisibility(View.GONE);
-                                                llNoDataFound.setVisibility(View.VISIBLE);
-                                            }
-
-                                        } else {
-                                            llAttendancboard.setVisibility(View.GONE);
-                                            llNoDataFound.setVisibility(View.VISIBLE);
-                                        }
+                                        showAttendance(studentAttendaceDashboardResponse);
                                     }
 
                                     @Override
@@ -438,8 +472,7 @@
                                         // is shown.
                                         mActivity.errorType(error);
                                         methods.isProgressHide();
-                                        llAttendancboard.setVisibility(View.GONE);
-                                        llNoDataFound.setVisibility(View.VISIBLE);
+                                        showNoDataFound();
                                     }
                                 });
             } else {
@@ -448,8 +481,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             methods.isProgressHide();
-            llAttendancboard.setVisibility(View.GONE);
-            llNoDataFound.setVisibility(View.VISIBLE);
+            showNoDataFound();
         }
     }
 }
